The grouped report closes silently when the "transaccion" argument is missing, so nothing records why the screen vanished. The PDF export also leaves no record of which report was exported, how many rows it had or where the file went. Both should leave a trace in the device log.

When the arguments are null or lack "transaccion", onCreateView finishes the activity and returns null in one line. That is a deliberate exit, but it shows no message and writes nothing to the log. From the outside, the screen just opens and closes. Whoever builds the fragment in DetailActivity would have no clue whether the bundle was absent or only missing that key. I want a warning that tells the two cases apart, and for the second case it should print the keys the bundle did carry. The behaviour stays as it is: finish, then return null.

At the end, exportarPdf hands whatever savePdf returns straight to fileDialog.showFile. The file can probably come back null if the save fails. In that case the share dialog gets nothing usable, and the log doesn't say which report code or how many rows were involved. I plan to log an error when dir is null. Otherwise I log a debug line with the report code, the absolute path, the row count (counter, which already equals the number of items drawn), the totals parsed from the tags, and the noShowGanancia choice, because that choice picks the template layout. The call to showFile still happens in both cases with the same arguments, so the result for callers is unchanged.

I considered adding a default branch to the title switch for unknown codes. But an untitled code is already harmless, and the export log records the code anyway, so it isn't needed. The file has no logger, so it needs the android.util.Log import. I use the class name as the tag string literal to keep the change confined to these two methods.

Here is an example. A bundle with only "modo" currently gives a silent finish. With the change it also logs a warning naming that key set. An export of code 505 with three items that saves successfully currently logs nothing. With the change it logs a debug line with code 505, the file path, 3 rows and the two sums. A test can only check that these paths still finish the activity and still call showFile. The log output itself is a side channel.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -129,7 +130,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without the "transaccion" argument the host is finished and no view is returned, so
         // onViewCreated and the first load never run.
-        if(getArguments() == null || !getArguments().containsKey("transaccion")) { activity.finish(); return null; }
+        if(getArguments() == null || !getArguments().containsKey("transaccion")) {
+            // The screen closes without any message, so the reason goes to the log.
+            Log.w("GrupoAtributoReporte", getArguments() == null
+                ? "Sin argumentos: se cierra el reporte sin cargar datos"
+                : "Falta el argumento \"transaccion\" en " + getArguments().keySet() + ": se cierra el reporte");
+            activity.finish();
+            return null;
+        }
         setHasOptionsMenu(true);
         this.transaccion = getArguments().getInt("transaccion");
 
@@ -537,6 +545,13 @@
         // The file is saved with the reporte_extension string, then passed with the title to the
         // share dialog.
         File dir        = pdfHelper.savePdf(pdfDocument, context.getString(R.string.reporte_extension));
+        // Record what was exported so a missing or empty file can be traced back to the report code.
+        if(dir == null) {
+            Log.e("GrupoAtributoReporte", "No se pudo guardar el PDF del reporte " + transaccion + " (" + counter + " filas)");
+        } else {
+            Log.d("GrupoAtributoReporte", "PDF del reporte " + transaccion + " guardado en " + dir.getAbsolutePath()
+                + " con " + counter + " filas, total " + total + ", ganancia " + ganancia + ", sinGanancia " + noShowGanancia);
+        }
         fileDialog.showFile(context, 20, dir, titulo +"");
     }
 
